The sound options screen does not reliably apply what the player picks. Choosing "sound on" or "sound off" flips the current sound state whichever of the two was chosen, so picking the state that is already active turns it off (or on) while the screen still shows the player's choice. Separately, a stored volume above 109 produces a starting volume position past the ten levels the menu offers. The screen should always start on a real volume level. Each sound or volume choice should leave the game in exactly the state chosen, whatever state it was in before.

The options state builds a menu with three entries: a two-way sound choice, a ten-way volume choice and a back button. The menu reports option values as one running sequence. The doc comment says 0 and 1 are the sound choices, 2 to 11 the volume levels and 12 back. `menuOptionPressed` switches on that number, and `menuOptionReleased` returns to the main menu on 12.

The sound case is the clear weakness. Options 0 and 1 fall through to the same branch, which calls `ss.switchOnOff()` unconditionally. The option value is ignored entirely, so the handler treats "on" and "off" as one toggle button. That only gives the right result when the chosen option happens to be the opposite of the current state.

Take sound already active, with the player choosing option 0 ("on"). Today `switchOnOff` runs and sound goes off, while the menu shows "on". After the fix, the handler compares the wanted state (`option == 0`, here true) with `ss.soundActive` (true). They match, so nothing is called and sound stays on. Choosing option 1 while sound is active still flips it, because false differs from true.

I considered tracking a separate boolean in the state or reading the menu's current value. However, `ss.soundActive` is already read in `init` to pick the default. `switchOnOff` is the only mutator of the sound flag the file uses and is probably a plain toggle of that flag. Comparing the two and flipping only on a mismatch uses nothing new.

The second weakness is the default volume index. `Math.max((ss.getVolume() / 10) - 1, 0)` clamps from below only. A stored volume of 100 gives 9, the last of the ten entries, which is fine. A stored 120 gives 11, and anything from 110 upward lands past the end of the ten labels handed to `menuOption`. The volume this screen writes never exceeds 100, but the value comes from `ss`, which probably loads it from saved settings. A value outside the range therefore should not turn into an invalid default index. Wrapping the expression in `Math.min(..., VOLUME_LEVELS - 1)` keeps 50 at 4 and 100 at 9, and turns 120 into 9. The comment above it is updated to state both clamps.

Both fixes depend on the mapping between option numbers and meanings. Today that mapping is spread across bare literals: 12 in two handlers, 2 in the volume formula, 10 in the range check. Since I am rewriting the handlers that read that mapping, I am naming it once at the top of the class. The constants are `OPTION_SOUND_ON`, `OPTION_SOUND_OFF`, `OPTION_VOLUME_FIRST`, `VOLUME_LEVELS`, `OPTION_VOLUME_LAST` and `OPTION_BACK`. The last two are derived from the first, so back stays 12 (2 + 10 - 1 + 1). They are private static finals with constant initialisers, so they remain legal `case` labels. The released handler switches to `OPTION_BACK` with the same behaviour. Nothing outside the class refers to these numbers. The state is still created with its no-argument constructor, so nothing about how it is built changes.

The volume branch keeps its arithmetic: option 2 still gives level 1 stored as 10, and option 11 gives 100. The `volume > 0 && volume <= VOLUME_LEVELS` guard still rejects anything that falls through to `default` outside that band. Its comment is reworded to name the first and last volume options instead of literal numbers. Volume handling is already a direct set rather than a toggle, so it needs no logic change.

Edge cases: a stored volume below 20 still clamps to the first entry, and below 10 as well, since the `max` stays. If the menu ever reports the sound option twice in a row with the same value, the new handler is idempotent, where the old one alternated. Option 12 on press still does nothing, and on release still changes to `STATE_MAIN_MENU`.

A test should pin down four things. Pressing option 0 with sound active leaves `soundActive` true. Pressing option 1 with sound inactive leaves it false. The opposite presses flip it. And with `getVolume()` returning 120, `init` selects default index 9 rather than 11.

@@ -7,6 +7,14 @@
 
 class optionsMenuState extends myState implements menuListener
 {
+	// Option values reported by the menu run as one sequence over every choice of every entry.
+	private static final int OPTION_SOUND_ON = 0;
+	private static final int OPTION_SOUND_OFF = 1;
+	private static final int OPTION_VOLUME_FIRST = 2;
+	private static final int VOLUME_LEVELS = 10;
+	private static final int OPTION_VOLUME_LAST = OPTION_VOLUME_FIRST + VOLUME_LEVELS - 1;
+	private static final int OPTION_BACK = OPTION_VOLUME_LAST + 1;
+
 	public void init()
 	{
 		refreshBg(1, R$drawable.splash);
@@ -18,9 +26,9 @@
 			defOption = 1;
 		opc.addOption(new menuOption(new PEString[]{ myEngine.getText(R$string.TEXT_SOUND_ON), myEngine.getText(R$string.TEXT_SOUND_OFF) },
 				yesNoButtonFrames, true, defOption));
-		// A volume of 50 selects entry 4, the fifth level, and volumes under 20 clamp to the first
-		// entry.
-		defOption = Math.max((ss. getVolume() / 10) - 1, 0);
+		// A volume of 50 selects entry 4, the fifth level. Volumes under 20 clamp to the first
+		// entry and volumes of 100 or more to the last, so the default always names a real level.
+		defOption = Math.min(Math.max((ss. getVolume() / 10) - 1, 0), VOLUME_LEVELS - 1);
 		opc.addOption(new menuOption(new PEString[]{ myEngine.getText(R$string.TEXT_VOLUME_1), myEngine.getText(R$string.TEXT_VOLUME_2),
 				myEngine.getText(R$string.TEXT_VOLUME_3), myEngine.getText(R$string.TEXT_VOLUME_4), myEngine.getText(R$string.TEXT_VOLUME_5),
 				myEngine.getText(R$string.TEXT_VOLUME_6), myEngine.getText(R$string.TEXT_VOLUME_7), myEngine.getText(R$string.TEXT_VOLUME_8),
@@ -54,22 +62,25 @@
 
 	/**
 	 * Option values run as one sequence: 0 and 1 are the sound choices, 2 to 11 are the volume
-	 * levels and 12 is back.
+	 * levels and 12 is back. Each choice sets the state it names rather than flipping it.
 	 */
 	public boolean menuOptionPressed(menu o, int option)
 	{
 		switch(option)
 		{
-			case 0:  // SOUND
-			case 1:
-				ss. switchOnOff();
+			case OPTION_SOUND_ON:  // SOUND
+			case OPTION_SOUND_OFF:
+				// Switch only when the chosen state differs from the current one, so choosing the
+				// state that is already active leaves it alone.
+				if((option == OPTION_SOUND_ON) != ss. soundActive)
+					ss. switchOnOff();
 				break;
-			case 12: // BACK BUTTON
+			case OPTION_BACK: // BACK BUTTON
 				break;
 			default: // VOLUME
-				// Option 2 gives volume 1, stored as 10, and option 11 gives 100.
-				int volume = 1 + option - 2;
-				if(volume > 0 && volume <= 10)
+				// The first volume option gives level 1, stored as 10, and the last gives 100.
+				int volume = 1 + option - OPTION_VOLUME_FIRST;
+				if(volume > 0 && volume <= VOLUME_LEVELS)
 					ss. setVolume(volume * 10);
 				break;
 		}
@@ -81,7 +92,7 @@
 		switch(option)
 		{
 			// BACK BUTTON
-			case 12:
+			case OPTION_BACK:
 				changeState(STATE_MAIN_MENU);
 				break;
 		}
